The permission helper starts a runtime permission request for an Activity or a support Fragment, but it offers nothing for the other half of the flow. When the result comes back in onRequestPermissionsResult, each caller has to loop over the grant results itself. It also has to work out which permissions were refused and whether the user chose "don't ask again". The helper should also be able to read that result. It should tell whether everything was granted and which permissions were denied. It should tell whether the app should explain a permission first, or whether any denial is permanent.

Today the class handles one direction only. requestPermissions filters the input through getMissingPermissions, which keeps the permissions for which hasPermission is false, in input order. If anything is left, startPermissionRequest sends it to ActivityCompat.requestPermissions or to Fragment.requestPermissions, depending on what cxt is, and requestPermissions returns false. The comment there already says that false means the caller must wait for the result callback. After that point the helper does nothing. Each screen that uses it must read the int array of grant results, compare every entry against PackageManager.PERMISSION_GRANTED, and match the entries back to the permission strings by index.

The harder part is the "don't ask again" case. Once the user ticks that box, later calls to requestPermissions show no dialog and the permission is denied straight away. To spot this, the app must ask shouldShowRequestPermissionRationale after a denial, and that call has the same Activity-versus-Fragment split that hasPermission and startPermissionRequest already handle. Leaving it to callers means each one rewrites the instanceof dispatch the class exists to hide. A Fragment caller that accidentally asks its Activity instead of itself is the kind of slip this helper should prevent.

So I want four pieces, all aimed at the result side of the flow. The first is a public shouldShowRationale(Object cxt, String permission). It uses the same three-way branch as hasPermission: ActivityCompat.shouldShowRequestPermissionRationale for an Activity, the support Fragment's own shouldShowRequestPermissionRationale for a Fragment, and the same RuntimeException with the same message for anything else. Both calls come from libraries the file already imports, so no new import is needed. I make it public rather than private because it is also useful before a request, when an app wants to show its explanation first.

The second is isAllGranted(int[] grantResults), which returns true only when every entry equals PERMISSION_GRANTED. One edge case matters here. The platform can deliver an empty grantResults when the request is interrupted, for example when the dialog is cancelled or the activity is recreated. A plain loop would call an empty array all granted. That is the wrong answer, so an empty array returns false, and a comment says why.

The third is getDeniedPermissions(String[] permissions, int[] grantResults). It returns the permissions whose matching result is not PERMISSION_GRANTED, in the order they arrived. It mirrors getMissingPermissions: it builds an ArrayList and converts it with toArray(new String[size]), so callers see the same style of result from both. I bound the loop by Math.min of the two lengths. An interrupted request can pair a non-empty permissions array with an empty results array, and this way that case gives an empty array instead of an index exception.

The fourth is hasPermanentlyDenied(Object cxt, String[] permissions, int[] grantResults). It builds on the other two: it walks the denied permissions and returns true as soon as one of them has shouldShowRationale false. I check only denied entries because shouldShowRequestPermissionRationale is also false for a permission that was never requested. Asked before any request, it would report "permanent" for permissions the user has simply not seen yet. Inside the result callback, right after a denial, a false answer means the system will not show the dialog again, which is what the caller needs to decide whether to send the user to the app settings. That covers "don't ask again" and also permissions fixed by device policy, and both call for the same response. The method name and its Javadoc should say clearly that it is meant for the result callback.

I considered one method that returns a small result object with the granted list, the denied list and the permanent flag. It would add a new type to a class that so far exposes only static methods on plain arrays, and callers that only need "all granted?" would still have to unpack it. Separate static methods that take the arrays from onRequestPermissionsResult fit the file better. Existing behaviour does not change. requestPermissions, getMissingPermissions, hasPermission and startPermissionRequest stay the same, the return contract of requestPermissions is untouched, and no existing code changes.

Two comments need updating. The class header says any other kind of object makes both the check and the request throw. The new rationale query throws too, so that sentence must list it, and the header should also say the class now helps read the result. The comment in requestPermissions that tells the caller to wait for the callback should point to the methods that interpret it.

Two examples. Take permissions of CAMERA and READ_CONTACTS with grantResults of GRANTED then DENIED, where the user ticked "don't ask again" for contacts. Today the helper offers nothing for this case. Afterwards, isAllGranted gives false and getDeniedPermissions gives an array holding only READ_CONTACTS. hasPermanentlyDenied asks shouldShowRationale for READ_CONTACTS, gets false, and returns true. If the user had denied without ticking the box, shouldShowRationale would be true and hasPermanentlyDenied would return false, so the caller can explain and ask again. Second example: an interrupted request with both permissions but an empty grantResults. isAllGranted returns false, getDeniedPermissions returns an empty array because the loop bound is zero, and hasPermanentlyDenied returns false. That is correct, since nothing was actually refused.

Tests should cover these cases. isAllGranted should be checked on an empty array, on all GRANTED, and on a mix. getDeniedPermissions should be checked for order, for a results array shorter than the permissions array, and for all denied. hasPermanentlyDenied needs a mocked or Robolectric Activity and Fragment, to check that the Fragment path asks the fragment and not its activity. shouldShowRationale and hasPermanentlyDenied should both throw the same RuntimeException as the existing methods when given something that is neither.

@@ -3,7 +3,10 @@
  * context. requestPermissions reduces the given permissions to those not yet granted. If any
  * remain, it starts the system request through the matching Activity or Fragment API, so the
  * result arrives in that component's onRequestPermissionsResult under the supplied request code.
- * Any other kind of object makes both the check and the request throw a RuntimeException.
+ * It also helps read the result in that callback: whether everything was granted, which
+ * permissions were denied, and whether any denial was permanent ("don't ask again").
+ * Any other kind of object makes the check, the rationale query and the request throw a
+ * RuntimeException.
  */
 package maxapp.supermx.cleaner;
 
@@ -40,6 +43,20 @@
         }
     }
 
+    /**
+     * 判断是否应向用户解释申请该权限的原因
+     */
+    public static boolean shouldShowRationale(Object cxt, String permission) {
+        if (cxt instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) cxt,
+                    permission);
+        } else if (cxt instanceof Fragment) {
+            return ((Fragment) cxt).shouldShowRequestPermissionRationale(permission);
+        } else {
+            throw new RuntimeException("cxt is net a activity or fragment");
+        }
+    }
+
 
     /**
      * 申请权限
@@ -50,7 +67,8 @@
     @TargetApi(23)
     public static boolean requestPermissions(Object cxt, String[] permissions, int requestCode) {
         // A false result means a request dialog was started, and the caller must wait for the
-        // result callback. Example: for two permissions with one already granted, only the other
+        // result callback, where isAllGranted, getDeniedPermissions and hasPermanentlyDenied
+        // interpret the grant results. Example: for two permissions with one already granted, only the other
         // is requested and the method returns false.
         String[] permissionNeedRequest = getMissingPermissions(cxt,permissions);
         if(permissionNeedRequest.length > 0){
@@ -58,6 +76,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断申请结果是否全部授予
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取申请结果中被拒绝的权限
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        // Keeps the input order. An empty array means nothing was denied.
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
     /**
@@ -88,5 +137,18 @@
         }
     }
 
+    /**
+     * 判断被拒绝的权限中是否有被永久拒绝的(用户选择了"不再询问")
+     * 仅应在 onRequestPermissionsResult 中调用
+     */
+    public static boolean hasPermanentlyDenied(Object cxt, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRationale(cxt, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
